When the user taps done on the thank-you screen, the bottom navigation opens on top of the whole personal data collection flow. Pressing back from there returns to this screen, where back does nothing. Tapping done should close the flow so it cannot be returned to, and a quick double tap should open only one screen.

Right now the done button's click listener builds an intent for BottomNavBarActivity with the my day extras and calls startActivity, and that is all. This activity stays in the back stack. So do the screens before it, such as the birth date screen that launches it. Pressing back in the bottom navigation brings the user back here. onBackPressed is empty on purpose, so the user is stuck on a screen whose only way out is done again. Tapping it again stacks yet another BottomNavBarActivity. Nothing stops a fast double tap from starting two instances either, because the button stays enabled after the first tap.

I want the navigation in one private method that the listener calls. This keeps the listener short and gives the "leave the flow" behaviour a single home. The method disables the button first, so later taps are ignored. It keeps the same two extras, fragmentPos 0 and fragmentTag "tag_fragment_my_day_welcome", and the comment explaining them moves along with them. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the bottom navigation becomes the root of a fresh task and the collection screens beneath are dropped. Then it calls finish(). I choose clearing the task over only calling finish(), because finish() alone would still leave the earlier data collection screens reachable with back.

Examples. Today, tapping done and then pressing back lands on this screen with the button enabled. Tapping twice quickly starts two BottomNavBarActivity instances. After the change, one tap leaves BottomNavBarActivity as the only activity in the task, so back leaves the app. The second tap finds the button disabled and does nothing.

Edge cases: the background thread still enables the button after 1.5 seconds. A tap can only happen after that, so the thread cannot undo the disable done by the tap. If the activity is finishing when the thread's runnable runs, enabling a view on a finishing activity is harmless. Clearing the task probably also removes any launcher activity beneath the flow. That seems intended, since the bottom navigation is meant to be the home screen from here on. The extras and the analytics call in onResume are unchanged. A test should check that the started intent carries both flags and the same extras, and that the activity is finishing after the click.

@@ -33,14 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data_thank_you);
         button = findViewById(R.id.thank_you_done_button);
-        button.setOnClickListener(v ->{
-            Intent intent = new Intent(PersonalDataThankYouActivity.this, BottomNavBarActivity.class);
-            // These extras tell the destination to open position 0 with the my day welcome
-            // fragment tag.
-            intent.putExtra("fragmentPos", 0);
-            intent.putExtra("fragmentTag", "tag_fragment_my_day_welcome");
-            startActivity(intent);
-        });
+        button.setOnClickListener(v -> openMyDay());
         // Disable button and enable it again after a 1.5 second delay
         button.setEnabled(false);
         new Thread(new Runnable() {
@@ -75,6 +68,23 @@
     }
 
     /**
+     * Opens the my day welcome screen and closes the personal data collection flow, so back
+     * navigation from there does not lead into this screen again
+     */
+    private void openMyDay() {
+        // Ignore further taps while the navigation is already under way
+        button.setEnabled(false);
+        Intent intent = new Intent(PersonalDataThankYouActivity.this, BottomNavBarActivity.class);
+        // These extras tell the destination to open position 0 with the my day welcome
+        // fragment tag.
+        intent.putExtra("fragmentPos", 0);
+        intent.putExtra("fragmentTag", "tag_fragment_my_day_welcome");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Overriding this method to disable back navigation from this screen
      */
     @Override
